When the credit entry screen tells the user how many free drasania SMS remain, the number is set in the same style as the rest of the sentence. It is the only part of the message that changes, yet nothing draws the eye to it, so a shrinking allowance is easy to miss. Please make the remaining count stand out in bold inside that helper text. The wording, the Bengali digits and the moments when the row appears should stay as they are, and the transaction list on the home screen should not be affected.

In the branch that shows `layoutInput3`, the observer reads `sms` from `SharedPreferenceHandler.getRemainingFreeDrasaniaSms`, converts it with `toBengaliDigitsPadded()`, and passes the result straight into `activity.getString(R.string.tally_message_remaining, ...)`. The resulting `String` goes to `helperText.text`. A plain `String` carries no styling, so the whole sentence is drawn in the one style of the text view, and the count looks like any other word.

The count only exists as a separate value until `getString` merges it into the sentence. I therefore want to keep the converted digits in a local `count`, format the message with it, and then bold the matching characters. `SpannableString` with a `StyleSpan(Typeface.BOLD)` does this using only the Android platform, and `helperText.text` accepts any `CharSequence`. The characters remain identical, so code that reads the text as a string gets the same content as before.

The obvious alternative is markup inside the string resource, but `getString` returns a plain `String` and drops styling, so the resource alone would achieve nothing without HTML parsing here as well. Making the whole `helperText` bold would be shorter, yet it would not separate the number from the words around it. Styling just the count in the observer is the smallest approach that meets the request, and it leaves the resource and its translations alone.

Finding the count needs some care. A bare `indexOf` could land inside a longer number if the wording also mentions, for instance, a total allowance. I will accept a match only when neither neighbouring character is a digit, and otherwise continue the search one position further on. `Char.isDigit()` recognises Bengali digits as well as ASCII ones, so the check suits the converted text. `getOrNull` covers a count at the very start or end of the message, where one neighbour does not exist.

Take a stored count of 3, which `toBengaliDigitsPadded()` probably turns into "০৩", and assume a message that reads "০৩ SMS". Today the view receives that string with no styling. With the new code it receives the same six characters with a bold span from 0 to 2. For a harder case, assume the count is "১০" and the message is "১০০/১০". The match at 0 is followed by another "০", so it is rejected, and the bold span covers 4 to 6 instead.

Two limits remain. If a translation leaves out the placeholder, no match is found and the message goes to the view unstyled, which is what happens now. If the wording contains the same standalone number before the inserted count, the earlier one becomes bold. I accept that, because telling them apart would mean taking over the formatting itself, but the translations of `tally_message_remaining` should be checked for it. The helper also relies on `count` not being empty, which holds as long as the digit conversion keeps the characters that `sms.toString()` produces.

The helper can be private, so the constructor stays the same and both `CreditEntryActivity` and `ScHomeFragment`, which create this observer, keep working unchanged. The fragment passes kind 1 and therefore goes through the branch that replaces `transactions` and calls `notifyDataSetChanged()`, where nothing differs. The class comment describes what kind 0 displays, so it should mention the bold count. A test should check that the text has the same characters as the formatted message, that there is exactly one bold `StyleSpan` and that it covers the count. It should also cover a longer number placed before the count, a count at the end of the message, and a message that lacks the count altogether. Because the spans are Android classes, such a test probably has to run on a device or under an Android test runtime.

@@ -1,12 +1,17 @@
 /*
  * Updates the UI from LiveData emissions, with the branch chosen by kind. With kind 0, target is a
  * CreditEntryActivity and the value is a Resource<Long?>; the value decides whether the header's
- * third input layout shows the remaining free drasania SMS count. With any other kind, target is a
+ * third input layout shows the remaining free drasania SMS count, which is set in bold within the
+ * helper text. With any other kind, target is a
  * ScHomeFragment and the value becomes its adapter's transaction list. target and the value are
  * cast per kind, so a mismatch throws ClassCastException.
  */
 package com.talbetro.pelrotro.v2.cstxn
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.talbetro.pelrotro.R
@@ -36,8 +41,10 @@
                                 // rewrites after each successful drasania send.
                                 val sms = SharedPreferenceHandler.getRemainingFreeDrasaniaSms(PelrotroApplication.context)
                                 activity.binding.headerView.layoutInput3.visibility = View.VISIBLE
-                                activity.binding.headerView.helperText.text =
-                                    activity.getString(R.string.tally_message_remaining, sms.toString().toBengaliDigitsPadded())
+                                // The same digits go into the message and into the search for them.
+                                val count = sms.toString().toBengaliDigitsPadded()
+                                val message = activity.getString(R.string.tally_message_remaining, count)
+                                activity.binding.headerView.helperText.text = emphasizeCount(message, count)
                             }
                         } else {
                             activity.binding.headerView.layoutInput3.visibility = View.GONE
@@ -59,4 +66,25 @@
             }
         }
     }
+
+    /*
+     * Returns message with count in bold. Only a complete number is a match, so a longer number
+     * that happens to contain the digits of count is passed over. Without a match, message comes
+     * back unstyled.
+     */
+    private fun emphasizeCount(message: String, count: String): CharSequence {
+        var start = message.indexOf(count)
+        while (start >= 0) {
+            val end = start + count.length
+            val insideLongerNumber = message.getOrNull(start - 1)?.isDigit() == true ||
+                message.getOrNull(end)?.isDigit() == true
+            if (!insideLongerNumber) {
+                val styled = SpannableString(message)
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return styled
+            }
+            start = message.indexOf(count, start + 1)
+        }
+        return message
+    }
 }
